The horizontal album cells on a person's page can only be looked at. Nothing in the adapter lets the page react when someone taps a cover, so the host cannot tell which album, with its name, charge mark and count, was chosen. The audio and video galleries built on this adapter have the same gap. Hosts should be able to register a tap callback that receives the position and the album behind the tapped cell, including after cells are recycled. Hosts that register nothing must behave exactly as they do today.

Today getView inflates the layout once per cell and caches the four views in a ViewHolder. On every call it binds the cover through ImageLoader, the album name, the total with "个" appended and the visibility of the charge mark. Nothing in it touches click handling. The cell is a plain view, and no code in the adapter knows which album a given on-screen cell shows. A host that wants to open an album from the gallery has nothing to hook into. getItem does not help either, because it returns the position rather than the album bean.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped position and the PsersionShowDMSingle bound to it, plus a setter on the adapter. Because the audio and video gallery adapters extend this class and, as far as I can tell, only swap the layout through the protected constructor, they probably get the callback with no changes of their own.

I looked at other ways first. One option is making getItem return the bean and leaving hosts to use the surrounding list's item-click mechanism. But getItem's current result may already be relied on somewhere as an index, so changing it would quietly change behaviour for existing code. The horizontal container these cells live in may also not deliver item clicks at all. A listener owned by the adapter works whatever container the cells end up in. For the same reason I leave getItem alone and add a separate getAlbum(position) lookup that the click path uses.

Recycling is the central issue. The click listener must not capture the position or the bean from the getView call that created the view, because that view is reused later for other positions. So the ViewHolder gains an int position, which getView updates on every bind next to the other fields. It also gains a View.OnClickListener that is created once, when the cell is inflated. That listener reads the holder's current position at tap time, looks up the album and forwards both to whatever listener is set at that moment. One listener object per cell also avoids allocating a new anonymous class on each bind during scrolling.

The case with no listener needs care. In Android, setOnClickListener marks a view clickable even when it is passed null. A clickable cell swallows touches that an enclosing list would otherwise treat as an item click. If I attached the per-cell listener unconditionally, PersionShowDMAdapter would change behaviour. It builds its two photo adapters with the public constructor and sets no callback. So getView attaches the holder's listener only when albumClickListener is non-null. Otherwise it calls setOnClickListener(null) followed by setClickable(false), which returns the cell to a non-clickable state. This also covers a recycled cell that was bound while a listener was set and is now rebound after the listener was cleared.

The setter calls notifyDataSetChanged. Cells already on screen were bound under the old listener state and would not pick up the new clickability until they scroll out and back. Rebinding once when the listener changes fixes that without anything else in getView having to watch for it.

getAlbum returns null when the list is null or the position is outside 0 to size minus one. Otherwise it returns list.get(position). getCount already treats a null list as zero cells, so the lookup should be just as tolerant. A tap can also arrive after a host has shrunk the shared list but before the view has rebound. In that case the click does nothing, where an unguarded list.get would throw inside a touch handler. The click path reads the listener field into a local once, so a listener cleared between the check and the call cannot cause a null dereference.

Here is an example with three albums, where position 2 is a charged album named with a total of 12. Under the present lines, tapping that cell does nothing inside the adapter. Under the new lines, with a listener set, the tap calls onAlbumClick(2, bean), and the bean's getIsCharge() is "1" and getTotalNum() gives the 12 shown as 12个. Now take a recycled case. A cell first bound at position 0 is later rebound at position 5 of a longer list. The bind sets holder.position to 5, so a tap on it reports 5 and the sixth album, not 0. If the host then trims the list to two entries without notifying, a tap on that same stale cell finds getAlbum(5) returning null, and no callback runs.

Everything getView already binds stays exactly as it is: the cover options, the "个" suffix and the rule that only the exact string "1" shows the charge mark. The new binding lines come after those and only concern position and clickability. The ViewHolder remains a static nested class with two more fields. The anonymous listener reaches the adapter's field and getAlbum through the outer instance, which is fine because the holder's lifetime is tied to the adapter's views anyway.

Comments have to follow the code. The file header currently describes the cells as pure display and explains the ViewHolder reuse. It needs a sentence saying taps reach an optional callback with the bound album, and that cells stay non-clickable without one. The Chinese class doc gets a matching line. The protected constructor's doc about the four required view ids stays true, because clicks attach to the root of the inflated layout and need no new id.

A test should pin down several things. Without a listener, a bound cell reports isClickable() false. With a listener, performClick on the cell for position 2 delivers position 2 and the bean at that index. After rebinding the same convertView to another position, performClick reports the new position. Clearing the listener and calling getView again makes the cell non-clickable. It should also cover getAlbum returning null for a null list, for -1 and for size.

@@ -3,7 +3,9 @@
  * a charge mark. The public constructor uses the photo gallery layout; the protected one lets
  * subclasses pass another layout that must hold the same four view ids. getView reuses rows
  * through a ViewHolder tag and sets every field on each call, so recycled cells keep no stale
- * values.
+ * values. Hosts may register a tap callback; it receives the position and album bound to the
+ * tapped cell at tap time. Without a callback the cells stay non-clickable, as plain views, so a
+ * surrounding list keeps handling touches itself.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -26,12 +28,21 @@
 
 /**
  * 个人主页横向滑动的美图库：封面、库名、收费标记与数量（音频库、视频库子类只换布局）
+ * 宿主可设置点击回调以打开被点的库；未设置时格子不可点击，外层列表的点击照常生效
  */
 public class PersionPhotoGallerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PsersionShowDMListBean.PsersionShowDMBean.PsersionShowDMSingle> list;
 	private int layoutId;
 	private DisplayImageOptions optionsImage;
+	private OnAlbumClickListener albumClickListener;
+
+	/**
+	 * 点击某个库时回调，宿主据此打开对应的库
+	 */
+	public interface OnAlbumClickListener {
+		void onAlbumClick(int position, PsersionShowDMListBean.PsersionShowDMBean.PsersionShowDMSingle album);
+	}
 
 	public PersionPhotoGallerAdapter(Context mContext, List<PsersionShowDMListBean.PsersionShowDMBean.PsersionShowDMSingle> list) {
 		this(mContext, list, R.layout.item_persion_photo_gallery);
@@ -51,6 +62,26 @@
 				.showImageForEmptyUri(R.drawable.default_img).showImageOnFail(R.drawable.default_img)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Sets the callback for taps on a cell. Passing null turns cells back into plain,
+	 * non-clickable views. Visible cells are rebound so they follow the new state at once.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.albumClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the album at position, or null if the list is null or no longer holds that
+	 * position, which can happen when a tap lands after the list shrank.
+	 */
+	public PsersionShowDMListBean.PsersionShowDMBean.PsersionShowDMSingle getAlbum(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -80,6 +111,18 @@
 			holder.acount_title_txt = (TextView) convertView.findViewById(R.id.acount_title_txt);
 			holder.account_time_txt = (TextView) convertView.findViewById(R.id.account_time_txt);
 			convertView.setTag(holder);
+			// One listener per cell; it reads the position the cell is bound to when tapped.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAlbumClickListener listener = albumClickListener;
+					PsersionShowDMListBean.PsersionShowDMBean.PsersionShowDMSingle album = getAlbum(clickHolder.position);
+					if (listener != null && album != null) {
+						listener.onAlbumClick(clickHolder.position, album);
+					}
+				}
+			};
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,6 +134,15 @@
 		// Only the exact string "1" marks a charged album; any other value, null included, hides
 		// the mark with GONE so it takes no space.
 		holder.pay_img.setVisibility("1".equals(bean.getIsCharge()) ? View.VISIBLE : View.GONE);
+		holder.position = position;
+		// setOnClickListener makes a view clickable even for null, so clickability is reset
+		// explicitly when no callback is set.
+		if (albumClickListener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -99,5 +151,7 @@
 		ImageView pay_img;
 		TextView acount_title_txt;
 		TextView account_time_txt;
+		int position;
+		View.OnClickListener clickListener;
 	}
 }
